The solver-screen test for TaskType 0 does not prove several of the things its comments claim. It never checks that rows start empty, or that a key press reaches only the first row. It never checks that the second grid was empty before the entry was opened. It does not confirm that clear resets every row. The bar and menu steps can end in a bare NullPointerException. The menu is also clicked by position rather than by the item's id. Each step should pin down the behaviour it describes, so a regression fails at the right assertion.

The input-mode test walks the whole solver screen in one method. The steps are: type, open a grid entry, clear, follow the two bar buttons, then follow the menu item. Each step is followed by one or more assertions. Several of those assertions are weaker than the comments above them suggest, and one call passes the wrong kind of argument.

The first gap is around typing. The comment says no row is selected at first and that the first row is expected to be the active one. The test only fetches `getButtons().get(0)`, presses "2" and asserts that this row is `RowStatus.OK`. It never checks the starting state. Suppose the screen opened with the first row already `OK`, or the key press also reached the second row. The test would still pass. I want to keep the whole row list and assert that every row is `RowStatus.None` before the press. After the press, the first row should be `OK` and every row from index 1 on should still be `None`. That is what "the first row is the active one" actually means. I hold the list as `List<GridRow>`, since `get(0)` already yields a `GridRow` and `List` is imported.

The second gap is the grid step. Clicking the first entry of the first grid is "expected to fill the second grid with one child". The test only asserts a child count of 1 afterwards. If the second grid already held one child when the screen opened, the click could do nothing and the assertion would still read 1. With the new check, a second grid that already has one child gives "expected 0 but was 1" before the click. Today it passes silently. So I assert a count of 0 before the click and reword the comment to say the second grid starts empty.

The third gap is the clear button. The test checks only `first.getStatus()` and the second grid's child count. Clear is meant to reset the task, so I loop over all rows and require `RowStatus.None` for each. That costs nothing in a one-row case and catches a partial reset in the real one.

The same spot hides an ordering problem. `getNextStartedActivity` pops from a queue. If typing, opening the grid entry or pressing clear started some screen as a side effect, the later `info` would be that stray intent, not the one from the first bar button. The assertion would then fail with a confusing class name, or pass by accident. Asserting `assertNull(shadow.getNextStartedActivity())` right after clear ensures the queue is empty. That way the intents read next belong to the bar buttons. I put it after clear rather than after each earlier step, because one check there covers all of them.

The fourth gap is null handling. If a bar button starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` instead of a readable failure. I add `assertNotNull` with a short message for the description-mode intent. For the second bar button I store the intent in a local, check it for null, and then compare its class to `FormulaActivity`. This changes no expected value. It only turns a crash into an assertion that says which button did not open anything.

The menu step is the actual bug. `shadow.clickMenuItem(0)` takes a menu item id, not a position. Robolectric builds a menu item with that id and hands it to the activity's item-selection callback. Today the test therefore sends an item whose id is 0. That matches the single item only if the activity happens to register it with id 0. If the item carries a resource id, the activity sees an id it does not recognise, and nothing starts. The menu built just above holds the real item, so I take `menu.getItem(0)`, which is safe because `menu.size()` was just asserted to be 1. I then click by `item.getItemId()`. If the item really has id 0 the behaviour is identical, and if it has any other id the test now exercises the real path. I also check the resulting intent for null, and then assert the queue is empty afterwards. One menu click should open exactly one screen.

I considered other approaches. One is an `@After` that drains the started-activity queue. Another is splitting the method into several tests. Either would change the structure more than needed. The real issue is that individual assertions are too weak, not that the steps share state. Checking `OnlyInfo` for a specific integer value was also tempting. However, only the presence of the extra is established, so I leave `hasExtra` as it is rather than guess the value the activity writes. The description-mode test already checks what it claims, so it stays untouched.

The new calls need `MenuItem` from `android.view`, and `assertNotNull` and `assertNull` from JUnit's `Assert`. These are the only import additions. Everything else uses calls the file already makes, `getStatus`, `getChildCount`, `getNextStartedActivity` and `clickMenuItem`, plus `getItem` and `getItemId` on the menu. No check is dropped or loosened. Each existing assertion keeps its expected value, and the new ones only tighten what is already claimed in the comments. A row count of one is an edge case; both loops still work there, and the one starting at index 1 simply does nothing.

@@ -10,10 +10,13 @@
 
 import main.nan.linearsystem.R;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 
 import app.editor.AppGridView;
@@ -53,37 +56,58 @@
         assertEquals(content, ((SolverPanel) activity.presenter).getVariablesView().getParent());
         assertEquals(View.VISIBLE, PresentationActivityTest.find(bottom, KeyboardView.class).get(0).getVisibility());
 
-        GridRow first = ((SolverPanel) activity.presenter).getSolverController().getButtons().get(0);
-        // No row is selected first, so the test expects the first row to be the active one when
-        // the screen opens.
+        List<GridRow> rows = ((SolverPanel) activity.presenter).getSolverController().getButtons();
+        GridRow first = rows.get(0);
+        // Every row starts empty and no row is selected first, so the test expects the first row
+        // to be the active one when the screen opens and the only one a key press reaches.
+        for (GridRow row : rows) {
+            assertEquals(RowStatus.None, row.getStatus());
+        }
         PresentationActivityTest.press(bottom, "2");
         assertEquals(RowStatus.OK, first.getStatus());
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals(RowStatus.None, rows.get(i).getStatus());
+        }
         List<AppGridView> grids = PresentationActivityTest.find(content, AppGridView.class);
+        // Opening the first entry of the first grid is expected to fill the empty second grid with
+        // one child; the clear button below must empty it again.
+        assertEquals(0, grids.get(1).getGridView().getChildCount());
         grids.get(0).getGridView().getChildAt(0).performClick();
-        // Opening the first entry of the first grid is expected to fill the second grid with one
-        // child; the clear button below must empty it again.
         assertEquals(1, grids.get(1).getGridView().getChildCount());
 
         ActionBar bar = PresentationActivityTest.find(content, ActionBar.class).get(0);
         bar.getChildAt(2).performClick();
-        assertEquals(RowStatus.None, first.getStatus());
+        for (GridRow row : rows) {
+            assertEquals(RowStatus.None, row.getStatus());
+        }
         assertEquals(0, grids.get(1).getGridView().getChildCount());
+        // Typing, opening the entry and clearing start no screen, so the intents read below
+        // belong to the bar buttons.
+        assertNull(shadow.getNextStartedActivity());
 
         // The first bar button reopens this same activity in description mode for the same
         // TaskType, as the OnlyInfo and TaskType checks show.
         bar.getChildAt(0).performClick();
         Intent info = shadow.getNextStartedActivity();
+        assertNotNull("first bar button started nothing", info);
         assertEquals(FullTaskPresentationActivity.class.getName(), info.getComponent().getClassName());
         assertTrue(info.hasExtra("OnlyInfo"));
         assertEquals(0, info.getIntExtra("TaskType", -1));
         bar.getChildAt(1).performClick();
-        assertEquals(FormulaActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent formulas = shadow.getNextStartedActivity();
+        assertNotNull("second bar button started nothing", formulas);
+        assertEquals(FormulaActivity.class.getName(), formulas.getComponent().getClassName());
 
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals(1, menu.size());
-        shadow.clickMenuItem(0);
-        assertEquals(FormulaActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        MenuItem item = menu.getItem(0);
+        // clickMenuItem takes the item's id, not its position in the menu.
+        shadow.clickMenuItem(item.getItemId());
+        Intent fromMenu = shadow.getNextStartedActivity();
+        assertNotNull("menu item started nothing", fromMenu);
+        assertEquals(FormulaActivity.class.getName(), fromMenu.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
